When card verification is NFC but the configured NFC mode opens OCR, a start that cannot navigate is reported to the guide activity as a missing NFC module. That sends whoever investigates to the wrong module. The reported code should name the module the guide tried to open. The GUIDE_START_INIT error record should also carry that code, since today it only says that some module is missing.

The NFC case sets `resultCode` to `CODE_CLIENT_NFC_MODULE_NOT_EXIST` once, before it looks at the mode, and no mode changes it afterwards. That suits mode "0", which calls `navigateToNfc`, and mode "2", which opens NFC with document data. It does not suit mode "1", which calls `navigateToOcr`. If that call returns false, OCR is what could not be opened, yet message 1001 carries the NFC code. The code follows the verification type when it should follow the module being opened.

The error record hides the mistake further. It logs `errMsg` as the fixed text `CODE_CLIENT_MODULE_NOT_EXIST`, so the log says the same thing whichever module failed and cannot be matched with what the activity received. Both outputs describe the same failure, so I want them to agree on the specific code.

The smallest correct fix is to have the mode "1" branch set the OCR code next to its navigation call, and to leave the NFC code as the starting value. I could drop the starting value and assign a code in every branch, but a missing config or a null mode enters no branch at all and still has to report the NFC code, as the existing comment says. Inventing a new code for "NFC configured through OCR" is also unattractive: the activity probably knows only the existing codes, and the OCR one already says what is wrong. For the log, I keep `errMsg` as it is, because something that reads these records may filter on it, and put the specific code beside it under its own `resultCode` key. `recordEvent` already receives key and value pairs here, and it probably accepts any number of them; compiling the class confirms that.

Take `nfcMode` "1" with `navigateToOcr` returning false. Under the present lines the handler gets `CODE_CLIENT_NFC_MODULE_NOT_EXIST` and the record holds only the generic `errMsg`. Under the new lines the handler gets `CODE_CLIENT_OCR_MODULE_NOT_EXIST`, and the record holds that same value as `resultCode` along with the generic text. With mode "0" and `navigateToNfc` returning false, the handler gets the NFC code both before and after, and the only difference is that the record now states it too. A successful mode "1" start is unaffected, because `resultCode` is read only when navigation fails.

A test should pin the object of message 1001 for a failed start in each of modes "0", "1" and "2", expecting the OCR code only for "1", and the NFC code again when the config is absent. It should also check that the error record's `resultCode` equals the object sent to the handler and that `errMsg` keeps its text. One thing still to check is how the activity reacts to the OCR code while its verification type is NFC; it probably just passes the code on, but that handling lives in the activity.

@@ -78,6 +78,8 @@
                     case NFC:
                         // NFC验证模式，根据NFC配置选择跳转方式
                         NfcConfigRes nfcConfig = IdentityCenter.getInstance().nfcConfig;
+                        // Starting value for every NFC path; a mode that opens another module
+                        // replaces it with that module's code.
                         resultCode = "CODE_CLIENT_NFC_MODULE_NOT_EXIST";
 
                         // A missing config or a null mode skips all navigation, so navigateResult
@@ -90,7 +92,10 @@
                             if ("0".equals(nfcMode)) {
                                 navigateResult = NavigationUtils.navigateToNfc(activity);
                             } else if ("1".equals(nfcMode)) {
+                                // OCR is the module opened here, so a failure must name OCR even
+                                // though the verifyType is NFC.
                                 navigateResult = NavigationUtils.navigateToOcr(activity, false);
+                                resultCode = "CODE_CLIENT_OCR_MODULE_NOT_EXIST";
                             } else if ("2".equals(nfcMode)) {
                                 navigateResult = NavigationUtils.navigateToNfcWithDocument(activity,
                                         nfcConfig.getDocumentNumber(),
@@ -132,12 +137,16 @@
                             "action", "initSDK",
                             "status", "error",
                             "productCode", productCode,
-                            "errMsg", "CODE_CLIENT_MODULE_NOT_EXIST"
+                            "errMsg", "CODE_CLIENT_MODULE_NOT_EXIST",
+                            // errMsg is the same for every module; resultCode tells which one
+                            // failed and matches the code sent to the activity below.
+                            "resultCode", resultCode
                     );
 
                     // The failure goes to the activity through its handler as what 1001, with the
                     // result code as obj; for example, a FACE start that cannot navigate sends
-                    // CODE_CLIENT_FACE_MODULE_NOT_EXIST.
+                    // CODE_CLIENT_FACE_MODULE_NOT_EXIST, and an NFC start in mode "1" that cannot
+                    // open OCR sends CODE_CLIENT_OCR_MODULE_NOT_EXIST.
                     Message errMessage = Message.obtain();
                     errMessage.what = 1001;
                     errMessage.obj = resultCode;
